The footer of the free test card shows information that people cannot properly read. Tapping "Syllabus" puts the description into whatever height the card has left and hides it again after five seconds, so a long syllabus is cut off and then disappears. A test with more than two languages ends its label in "+ 2 more", and nothing reveals the other names. I want both the syllabus and the full language list to open from the footer, to be readable to the end, and to stay open until the reader closes them.

The card has two pieces of footer information that it does not show fully. The first is the syllabus, which comes from `data.description`. The second is the language list, which the footer shortens. Both have the same need: a place in the card where a text of unknown length can be read at the reader's own pace.

Today a tap on "Syllabus" sets `isAnnotatedTextVisible` to true, copies the description into `annotatedText`, cancels any earlier `hideJob` and launches a coroutine that waits `delay(5000)` before clearing the flag. The reader therefore gets five seconds from the latest tap, whatever the length of the text. The only way to read on is to tap again before the time runs out, and there is no way to close the text early.

The space is as tight as the time. The `Surface` is 200 dp high and has 12 dp of top padding, so 188 dp remain for the whole column. The syllabus `Text` has no weight, no line limit and no scrolling, and it sits before the footer `Row`. A `Column` measures its unweighted children in order, so a long description takes all the height that is left and leaves the footer with little or nothing. The existing comment says that the footer stays pinned to the bottom, but that holds only while the text fits in the spacer's share.

The state also has a smaller flaw. `isAnnotatedTextVisible` and `annotatedText` are remembered without a key, so if another `data` arrives at the same call site, the previous test's syllabus stays on screen until its timer fires. Any redesign of this state should fix that as well, because without a timer the wrong text would stay indefinitely.

I replace the flag, the copied text and the job with one nullable value, `openDetail`, of a small enum `FooterDetail` with the values `SYLLABUS` and `LANGUAGES`. One value is enough because only one detail can be open at a time, and null means that none is. It is remembered with `data` as its key, so a different test starts closed. The text itself is no longer stored; `footerDetailText` derives it from `data` when the panel is drawn, so the two cannot drift apart.

Simply lengthening the delay, or scaling it with the text length, would keep the existing structure, but it still guesses how fast somebody reads and does nothing about the missing height. Once the reader closes the panel, no timer is needed, so the coroutine scope and the three coroutine imports have no purpose left in this composable.

For the height, making only the syllabus text scrollable inside the 200 dp card would not help much, because the title, the info line and the button probably leave room for a line at most. Swapping the panel in for the title and the download button would keep the card's size, but it would hide the main action while somebody reads. I prefer to let the card grow: it stays at 200 dp while `openDetail` is null and becomes 296 dp while a detail is open, which gives the panel 96 dp on top of what the spacer had. The width stays at 345 dp.

The open height must be a definite number and not a minimum. The column contains a child with `weight(1f)`, and with only a minimum height such a child would stretch the card to whatever maximum the parent allows. In the open state the panel takes over the weight from the `Spacer`, so the footer, which has no weight, is measured before the panel. A long text can then no longer push the footer out. If a parent caps the card at less than 296 dp, the panel is what shrinks. Whether the screens that place this card look right when it grows still has to be checked, and I state the growth in the composable's documentation.

Inside the panel, a heading and a "Close" text share one row, and the detail text below takes the remaining height with `verticalScroll`. The scroll state is created under `key(detail)`. Without that, switching directly from a syllabus that is scrolled halfway to the language list would reuse the same position. A second tap on the same footer text also closes the panel, so the footer works as a toggle.

The language label needs a condition. Two names or fewer are already shown in full, so `hasHiddenLanguages` is true only for a list with more than two names, and only then does the label react to taps. This threshold has to agree with the point at which the label starts to shorten, so I say so in a comment on the function. The label text itself does not change.

As a first example, take a test whose languages are ["English", "Hindi", "Tamil", "Bengali"]. The label reads "English, Hindi + 2 more" both now and afterwards. At present its `Text` has no click handler, so Tamil and Bengali cannot be found out from the card. With the new code a tap sets `openDetail` to `LANGUAGES`, and the panel lists all four names, one per line. With ["English", "Hindi"] the label has nothing to hide and stays plain text.

As a second example, take a description that wraps to twenty lines. Under the present code a tap shows as many of those lines as fit, squeezes the footer, and removes everything after 5000 ms. Under the new code the same tap raises the card from 200 dp to 296 dp, keeps the footer in place and lets the reader scroll through all twenty lines. The panel is still there after a minute and goes away on "Close" or on a second tap on "Syllabus".

A null or empty description still renders no "Syllabus" link, since that check stays as it is. The `?: ""` fallbacks in `footerDetailText` only satisfy the nullable types, because neither detail can be opened without content. Tapping the language label while the syllabus is open switches the panel and leaves the height at 296 dp, so the card does not jump. Whether the panel survives a reload of the same test depends on how `data` compares for equality, which is probably by value.

The two plain functions are `internal` so that unit tests can reach them. Tests should pin `hasHiddenLanguages` at null, two and three names, and `footerDetailText` for both enum values. A Compose test should open the syllabus, advance the clock well past 5000 ms and find the text still displayed, then close it through "Close" and through a second tap. Another should pass a new `data` while the panel is open and expect it to be closed, and one should check that the footer is still displayed with a very long description.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size card for one test: a header badge, the test title, a line with question
+ * Draws a fixed-width card for one test: a header badge, the test title, a line with question
  * count, duration and marks, a download button, and a footer row. The download button does not
  * fetch anything itself; it hands the test's pdf value to the caller's callback. The footer can
- * show a "Syllabus" link. Tapping it writes the description into two remembered state values,
- * which the text above the footer reads, and starts a coroutine that hides that text again.
+ * show a "Syllabus" link and a shortened language list. Tapping either one opens a scrollable
+ * panel above the footer, which stays open until the reader closes it.
  * `languageLabel` builds the footer's language text from the test's language list.
  */
 package app.calvivik.composables
@@ -21,15 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,6 @@
 import ui.components.TbAppOutlinedButtonMedium
 import ui.components.TextWithGradientBackground
 import components.isDarkTheme
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import theme.buttonColor
 import theme.caption
 import theme.darkFooterBackground
@@ -60,8 +59,19 @@
 import app.ui.theme.ColorPalette
 
 /**
+ * The footer information that can be opened in full. `title` is the heading of the open panel.
+ */
+internal enum class FooterDetail(val title: String) {
+    SYLLABUS("Syllabus"),
+    LANGUAGES("Languages")
+}
+
+/**
  * The caller owns the download. A null `data.pdf` is passed on as an empty string, so
  * `onDownloadPDFClick` must handle "".
+ *
+ * The card is 200 dp high and grows to 296 dp while the syllabus or the language list is open, so
+ * the parent should leave room for the taller card.
  */
 @Composable
 fun FreePYPDownloadComposable(
@@ -69,26 +79,20 @@
     onDownloadPDFClick: (String) -> Unit
 ) {
 
-    // This scope is tied to the composition. It runs the hide timer launched from the click
-    // handler.
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Both values are remembered without a key, so they survive recomposition. If a different
-    // `data` arrives at the same call site, the previous description stays visible until its timer
-    // fires.
-    var isAnnotatedTextVisible by remember { mutableStateOf(false) }
-    var annotatedText by remember { mutableStateOf("") }
-    // This holds the pending hide coroutine so a later tap can cancel it. It is only read and
-    // written inside the click handler, never while drawing.
-    val hideJob = remember { mutableStateOf<Job?>(null) }
-
-    // The card's size is fixed at 345 by 200 dp. Padding comes before the border in the chain, so
-    // the 12 dp gap at top and end lies outside the drawn border.
+    // Null means that no detail is open. The state is keyed on `data`, so a different test at the
+    // same call site starts closed and never shows the previous test's syllabus.
+    var openDetail by remember(data) { mutableStateOf<FooterDetail?>(null) }
+
+    // The card is 345 dp wide. Its height is always a definite value, because the weighted child
+    // in the column would otherwise stretch the card to the parent's maximum height. Padding comes
+    // before the border in the chain, so the 12 dp gap at top and end lies outside the drawn
+    // border.
     Surface(
         modifier = Modifier
             .width(345.dp)
-            .height(200.dp)
+            .height(if (openDetail == null) 200.dp else 296.dp)
             .padding(top = 12.dp, end = 12.dp)
             .border(1.dp, fromHex("#E1E6F0"), RoundedCornerShape(12.dp)),
         shape = RoundedCornerShape(12.dp),
@@ -162,19 +166,21 @@
                         cornerRadius = 4f,
                         onClick = { onDownloadPDFClick(data.pdf ?: "") }
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-                    if (isAnnotatedTextVisible) {
-                        // The card height is fixed and the spacer above has weight 1. When this
-                        // text appears, it takes room from the spacer instead of growing the card,
-                        // and the footer stays pinned to the bottom.
-                        Text(
-                            text = annotatedText,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            style = overline
+                    // Either the panel or the spacer takes the weight. The footer below has no
+                    // weight, so it is measured first and stays pinned to the bottom however long
+                    // the panel's text is.
+                    val detail = openDetail
+                    if (detail != null) {
+                        FooterDetailPanel(
+                            detail = detail,
+                            text = footerDetailText(detail, data),
+                            onClose = { openDetail = null },
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
                         )
                     }
                     Row(
@@ -191,25 +197,9 @@
                                     text = "Syllabus",
                                     modifier = Modifier
                                         .clickable {
-                                            // Setting this flag and text shows the syllabus text
-                                            // just above the footer row.
-                                            isAnnotatedTextVisible = true
-                                            // The lambda reads `data` at tap time, and the null
-                                            // check above ran at composition time, so the
-                                            // empty-string fallback covers a null description
-                                            // here.
-                                            annotatedText = data.description ?: ""
-                                            // Hide the syllabus flag again after five seconds
-                                            // Every tap cancels the previous timer first, so the
-                                            // text stays up five seconds after the latest tap.
-                                            hideJob.value?.cancel()
-                                            hideJob.value = coroutineScope.launch {
-                                                // Because the coroutine belongs to this
-                                                // composition's scope, the timer is cancelled if the
-                                                // card leaves the composition.
-                                                delay(5000)
-                                                isAnnotatedTextVisible = false
-                                            }
+                                            // A second tap closes the panel again.
+                                            openDetail =
+                                                if (openDetail == FooterDetail.SYLLABUS) null else FooterDetail.SYLLABUS
                                         },
                                     color = MaterialTheme.colors.onSurface,
                                     style = overline
@@ -231,6 +221,16 @@
                             val languageText by remember(data) { mutableStateOf<String?>(languageLabel(data)) }
                             Text(
                                 text = languageText ?: "",
+                                // Only a shortened label has more names to show, so only that
+                                // label reacts to taps.
+                                modifier = if (hasHiddenLanguages(data)) {
+                                    Modifier.clickable {
+                                        openDetail =
+                                            if (openDetail == FooterDetail.LANGUAGES) null else FooterDetail.LANGUAGES
+                                    }
+                                } else {
+                                    Modifier
+                                },
                                 color = MaterialTheme.colors.onSurface,
                                 style = overline
                             )
@@ -241,6 +241,74 @@
         }
     )
 }
+
+/**
+ * Shows one footer detail in full: a heading with a "Close" action, and the text below it, which
+ * scrolls when it is taller than the panel. The caller must give the panel a bounded height.
+ */
+@Composable
+private fun FooterDetailPanel(
+    detail: FooterDetail,
+    text: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The key gives each detail its own scroll state, so switching from a scrolled syllabus to the
+    // language list starts at the top.
+    val scrollState = key(detail) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    Text(
+                        text = detail.title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onBackground,
+                        style = caption
+                    )
+                    Text(
+                        text = "Close",
+                        modifier = Modifier.clickable(onClick = onClose),
+                        color = MaterialTheme.colors.buttonColor,
+                        style = caption
+                    )
+                }
+            )
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 4.dp)
+                    .verticalScroll(scrollState),
+                color = MaterialTheme.colors.onSurface,
+                style = overline
+            )
+        }
+    )
+}
+
+/**
+ * The full text of a footer detail. Languages are listed one per line.
+ */
+internal fun footerDetailText(
+    detail: FooterDetail,
+    data: IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test
+): String = when (detail) {
+    FooterDetail.SYLLABUS -> data.description ?: ""
+    FooterDetail.LANGUAGES -> data.languages?.joinToString(separator = "\n") ?: ""
+}
+
+/**
+ * True when `languageLabel` leaves names out. It names at most two languages, so the limit here
+ * must match the one used there.
+ */
+internal fun hasHiddenLanguages(data: IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test): Boolean =
+    (data.languages?.size ?: 0) > 2
 
 /**
  * The language list is turned into one short footer label. A null or empty list falls back to
